Filter items sitting in the network bridge's nine filter slots can only be taken out one slot at a time, by shift-clicking or dragging each stack. Swapping a filter means clearing nine slots by hand. A button press should empty the whole filter back into the player's inventory. It should work without speed cards, because the filter itself needs none. If the inventory is too full, whatever does not fit should stay in the filter slot rather than be lost. The screen should also be able to tell whether there is anything to clear, so it can grey the button out.

Today `clickMenuButton` knows three ids. Id 0 flips the filter mode and needs one speed card, id 1 cycles the routing mode through 0, 1 and 2 and needs two, and id 2 toggles the type scavenger and needs three. Every other id falls into `default` and returns false. None of the buttons touch items. They only write into `data` at indices 5, 6 and 7. The only way to move a filter stack out is `quickMoveStack` on indices 0 to 8, one slot per click.

The need comes from how the filter is stored. The filter slots are real `SlotItemHandler` slots over an `ItemStackHandler` holding nine real stacks, not ghost slots. Reconfiguring the filter means taking each of those stacks out by hand. A single menu button that does the same work as shift-clicking all nine slots is the natural fit. Buttons are already how this menu takes one-shot commands from the screen, and the server dispatches them through `clickMenuButton`.

I give the new action id 3, the next free id, as a public constant so the screen can send it without a bare number. The existing ids stay as they are, because the screen and the tests already depend on 0, 1 and 2. The speed card count is still read before the switch. The new case does not compare against it, since clearing the filter is basic housekeeping and should not sit behind upgrades. The javadoc on `clickMenuButton` lists the card requirement per id, so it has to say that id 3 needs none. Its remark that returning false leaves the data unchanged stays true: the new case returns false exactly when no item moved.

For the actual moving, I reuse the pattern `quickMoveStack` already uses for bridge slots: `moveItemStackTo(stack, BRIDGE_SLOTS, slots.size(), true)` on each filter slot. That call merges into matching stacks first and then fills empty slots, scanning from the hotbar end. It shrinks the stack in place, and afterwards the slot is either set to `ItemStack.EMPTY` or marked changed. I considered writing into the `filterItems` handler directly, which would mean keeping a field for it, and inserting into `Inventory` with `add`. That would bypass the slot bookkeeping and pick a different fill order from a shift-click, so one click of the button would not match nine shift-clicks. Working through `slots.get(i)` for i from 0 to `FILTER_SLOTS - 1` keeps both the order and the change notifications consistent with the existing code.

Several edge cases matter. If the player inventory is full, `moveItemStackTo` returns false for a slot and the stack stays where it is. If a stack fits only partly, the remainder stays in its filter slot and `setChanged` is called, just as `quickMoveStack` does. Empty filter slots are skipped. The helper returns true if at least one slot moved anything. That value becomes the button's return, so the server only treats the click as having done something when the contents really changed. The upgrade slot at index 9 is never touched, because the loop stops at `FILTER_SLOTS`.

The screen also needs to decide whether to draw the button as active. I add a public `hasFilterItems` check next to the other getters. It scans the nine filter slots for `hasItem()`. It reads the same synced slot contents the screen already draws, so it needs no new entry in `data`. The data array keeps its eight values and the block entity's side of the contract is unchanged.

Here is an example with the present lines. Say filter slot 0 holds 16 dirt, the player inventory is empty and no speed cards are installed. `clickMenuButton(player, 3)` reaches `default` and returns false, and the dirt stays in slot 0. With the new lines, the same call matches the new case. The dirt finds no matching stack, so it goes into the first empty player slot scanning backwards, which is menu index 45, the last hotbar slot. Slot 0 is set empty and the call returns true.

A second example: filter slots 0 and 1 each hold a different item, and the player inventory is completely full of unrelated items. With the new lines neither stack can move, both calls to `moveItemStackTo` return false, nothing is marked, and the button returns false. Then `hasFilterItems` still reports true.

Tests should pin down several things. They should check that button 3 works with zero speed cards. They should check that it empties all nine filter slots into the player slots, that a full inventory leaves the filter untouched with a false result, and that the upgrade slot is left alone. They should also check that `hasFilterItems` flips from true to false after a successful clear. The existing tests that shift-click indices 37, 38 and 0 and read the filter mode do not go through id 3, so their results stay the same.

@@ -21,6 +21,10 @@
      * Index of the first player slot: 9 filter slots plus the upgrade slot gives 10.
      */
     private static final int BRIDGE_SLOTS = FILTER_SLOTS + 1;
+    /**
+     * Button id that empties the filter slots into the player inventory. It needs no speed cards.
+     */
+    public static final int CLEAR_FILTER_BUTTON = 3;
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
@@ -64,7 +68,19 @@
     public boolean isTypeScavengerEnabled() { return data.get(7) == 1; }
 
     /**
-     * Each button needs a minimum speed card count: 0 needs 1, 1 needs 2, 2 needs 3. Returning
+     * True when at least one filter slot holds an item, so the screen can tell whether the clear
+     * button would do anything.
+     */
+    public boolean hasFilterItems() {
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            if (slots.get(i).hasItem()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each button needs a minimum speed card count: 0 needs 1, 1 needs 2, 2 needs 3. Button 3
+     * (CLEAR_FILTER_BUTTON) needs none and returns true only if at least one item moved. Returning
      * false leaves the data unchanged.
      */
     @Override
@@ -84,11 +100,32 @@
                 if (cards < 3) return false;
                 data.set(7, isTypeScavengerEnabled() ? 0 : 1);
             }
+            case CLEAR_FILTER_BUTTON -> {
+                return clearFilter();
+            }
             default -> {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Moves every filter stack into the player slots, filling from the hotbar end first like
+     * quickMoveStack. A stack that does not fully fit keeps its remainder in the filter slot.
+     * Returns true if at least one item moved.
+     */
+    private boolean clearFilter() {
+        boolean moved = false;
+        for (int i = 0; i < FILTER_SLOTS; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            if (!moveItemStackTo(stack, BRIDGE_SLOTS, slots.size(), true)) continue;
+            moved = true;
+            if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+        }
+        return moved;
     }
 
     @Override
